The task that builds the header fade animations assigns the fragment's fade-out set before it has even tried to inflate the fade-in resource. If the fade-in animator is missing, the fragment is left holding a working fade-out set whose listener expects a matching fade-in that never arrives. The header can then fade out and never come back. Building either both sets or neither is wanted. The ten nearly identical inflate-and-target blocks should also collapse, so that the list of faded views is written only once and both directions cannot drift apart.

Today run inflates five copies of fade_out_animator one after another, casts each to AnimatorSet and aims it at timeText, dateText, locationText, infoList and headerBackground. It then assigns a new AnimatorSet straight into fragment.slideAnimator, plays the five together and attaches a SlideAnimatorListener. Only after that does it repeat the same five steps for fade_in_animator and assign fragment.hideAnimator with a ResetStateOnFinishListener. A single catch of Resources.NotFoundException wraps all of it.

The weakness is the order of publication. The fragment's fields are written in the middle of the try, so an exception during the second half strikes after the first field is already live. If fade_in_animator cannot be found, the first loadAnimator in the fade-in section throws. By then slideAnimator is set and carries its listener, but hideAnimator keeps whatever it held before, probably null. The header comment glosses over this when it says the catch leaves slideAnimator "or" hideAnimator unassigned. The real outcome is lopsided: one direction exists and the other does not. ResetStateOnFinishListener is what clears fragment.removing, makes the drawer visible and stops the marquee. A fragment that can fade out but never fade back in is worse than one with no header animation at all.

The duplication is the second problem, and it is what makes the first easy to miss. The five targets are spelled out twice, and getApplicationContext is fetched ten times. Adding a sixth faded view means editing two places in step. The comment that explains why each view gets its own copy appears only once, ahead of the fade-out blocks.

My plan is to gather the targets once into an Object array in run, since setTarget takes an Object. I also read the application context once. A private static helper takes the context, an animator resource id and the targets. It inflates one copy per target, keeps the existing cast to AnimatorSet, calls setTarget, collects the copies into an AnimatorSet array and returns a fresh AnimatorSet built with playTogether over that array. Passing an AnimatorSet array where playTogether expects Animator varargs works through array covariance, so no new animation import is needed. Only android.content.Context is added. run calls the helper twice inside the try and keeps the results in locals. The catch prints the trace under the debug flag as before and then returns. Only after both locals exist do I attach the two listeners and write slideAnimator and hideAnimator.

I considered keeping the inline blocks and nulling fragment.slideAnimator inside the catch. That would fix the lopsided state but also wipe a value the fragment might already hold. It would leave the duplication in place and still expose a half-built set to any reader between the two assignments. Building into locals and publishing at the end is simpler, and it matches what the header comment should have promised. I also keep the cast rather than loosening the helper to plain Animator. A resource that is not a set still fails the same way it does today, as a ClassCastException that the catch does not swallow.

Take an example. With both resources present, the old code ends with slideAnimator holding five fade-out copies plus a SlideAnimatorListener, and hideAnimator holding five fade-in copies plus a ResetStateOnFinishListener. The new code ends with exactly the same, the targets in the same order and the listeners still constructed with this, so SlideAnimatorListener and ResetStateOnFinishListener still reach task.fragment. With fade_in_animator missing, the old code leaves slideAnimator assigned and hideAnimator untouched. The new code leaves both untouched, because slide exists only as a local when the second helper call throws. With fade_out_animator missing, both versions leave both fields untouched.

A few edge cases need thought. The targets are now read once at the start of run instead of just before each inflation. That matters only if the fragment swapped its views while the background thread was running, and the old code would have produced mismatched targets in that case anyway. The assignment of both fields now happens after the listeners are attached, so the fragment never sees a set without its listener. The thread priority call and the debug log line stay first in run. MainSectionFragment still constructs the task with this and starts it on a new Thread, so the constructor and the package-private fragment field stay as they are.

The comment explaining one copy per target moves into the helper's loop. The comment about the parallel sets reporting their end once, when the longest child finishes, moves to where playTogether is called. The header comment is reworded to say that both sets are handed over together and that a missing resource leaves both fields unassigned.

A test should pin down the all-or-nothing rule. With a resource lookup that fails for fade_in_animator, both fragment fields must still be in their prior state after run returns. With both resources available, each set should have five child animations whose targets are the five views in the order listed. slideAnimator should carry exactly one SlideAnimatorListener and hideAnimator exactly one ResetStateOnFinishListener.

@@ -3,13 +3,15 @@
  * five inflated copies of one animator resource together, aimed at timeText, dateText,
  * locationText, infoList and headerBackground. slideAnimator, the fade out, gets a
  * SlideAnimatorListener and hideAnimator, the fade in, gets a ResetStateOnFinishListener; both
- * hold this task to reach the fragment. If a resource is missing, the catch leaves slideAnimator
- * or hideAnimator unassigned in this run.
+ * hold this task to reach the fragment. Both sets are built into locals first and handed to the
+ * fragment together, so if a resource is missing the catch leaves both slideAnimator and
+ * hideAnimator unassigned in this run rather than one without the other.
  */
 package com.fenlebex.reallocker;
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Process;
 import android.util.Log;
@@ -27,50 +29,37 @@
 		// priority.
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 		if(MainSectionFragment.debug) Log.d("MainSectionFragment", "titleAnimatorWorker");
+		Context context = fragment.activity.getApplicationContext();
+		Object[] targets = {fragment.timeText, fragment.dateText, fragment.locationText, fragment.infoList, fragment.headerBackground};
+		AnimatorSet slide;
+		AnimatorSet hide;
 		try {
+			slide = buildFade(context, R.animator.fade_out_animator, targets);
+			hide = buildFade(context, R.animator.fade_in_animator, targets);
+		} catch (Resources.NotFoundException e) {
+			if(MainSectionFragment.debug) e.printStackTrace();
+			return;
+		}
+		slide.addListener(new SlideAnimatorListener(this));
+		hide.addListener(new ResetStateOnFinishListener(this));
+		// Publish both only once both exist, so the fragment never holds one without the other.
+		fragment.slideAnimator = slide;
+		fragment.hideAnimator = hide;
+	}
+
+	private static AnimatorSet buildFade(Context context, int animatorRes, Object[] targets) {
+		AnimatorSet[] fades = new AnimatorSet[targets.length];
+		for(int i = 0; i < targets.length; i++) {
 			// Each view gets its own inflated copy because setTarget gives an animator a single
 			// target.
-			AnimatorSet fadeOutTime = (AnimatorSet)AnimatorInflater.loadAnimator(fragment.activity.getApplicationContext(), R.animator.fade_out_animator);
-			fadeOutTime.setTarget(fragment.timeText);
-
-			AnimatorSet fadeOutDate = (AnimatorSet)AnimatorInflater.loadAnimator(fragment.activity.getApplicationContext(), R.animator.fade_out_animator);
-			fadeOutDate.setTarget(fragment.dateText);
-
-			AnimatorSet fadeOutLocation = (AnimatorSet)AnimatorInflater.loadAnimator(fragment.activity.getApplicationContext(), R.animator.fade_out_animator);
-			fadeOutLocation.setTarget(fragment.locationText);
-
-			AnimatorSet fadeOutInfo = (AnimatorSet)AnimatorInflater.loadAnimator(fragment.activity.getApplicationContext(), R.animator.fade_out_animator);
-			fadeOutInfo.setTarget(fragment.infoList);
-
-			AnimatorSet fadeOutHeader = (AnimatorSet)AnimatorInflater.loadAnimator(fragment.activity.getApplicationContext(), R.animator.fade_out_animator);
-			fadeOutHeader.setTarget(fragment.headerBackground);
-
-			// The five fades run in parallel, so the listener hears the end once, when the longest
-			// child finishes.
-			fragment.slideAnimator = new AnimatorSet();
-			fragment.slideAnimator.playTogether(fadeOutTime, fadeOutDate, fadeOutLocation, fadeOutInfo, fadeOutHeader);
-			fragment.slideAnimator.addListener(new SlideAnimatorListener(this));
-
-			AnimatorSet fadeInTime = (AnimatorSet)AnimatorInflater.loadAnimator(fragment.activity.getApplicationContext(), R.animator.fade_in_animator);
-			fadeInTime.setTarget(fragment.timeText);
-
-			AnimatorSet fadeInDate = (AnimatorSet)AnimatorInflater.loadAnimator(fragment.activity.getApplicationContext(), R.animator.fade_in_animator);
-			fadeInDate.setTarget(fragment.dateText);
-
-			AnimatorSet fadeInLocation = (AnimatorSet)AnimatorInflater.loadAnimator(fragment.activity.getApplicationContext(), R.animator.fade_in_animator);
-			fadeInLocation.setTarget(fragment.locationText);
-
-			AnimatorSet fadeInInfo = (AnimatorSet)AnimatorInflater.loadAnimator(fragment.activity.getApplicationContext(), R.animator.fade_in_animator);
-			fadeInInfo.setTarget(fragment.infoList);
-
-			AnimatorSet fadeInHeader = (AnimatorSet)AnimatorInflater.loadAnimator(fragment.activity.getApplicationContext(), R.animator.fade_in_animator);
-			fadeInHeader.setTarget(fragment.headerBackground);
-
-			fragment.hideAnimator = new AnimatorSet();
-			fragment.hideAnimator.playTogether(fadeInTime, fadeInDate, fadeInLocation, fadeInInfo, fadeInHeader);
-			fragment.hideAnimator.addListener(new ResetStateOnFinishListener(this));
-		} catch (Resources.NotFoundException e) {
-			if(MainSectionFragment.debug) e.printStackTrace();
+			AnimatorSet fade = (AnimatorSet)AnimatorInflater.loadAnimator(context, animatorRes);
+			fade.setTarget(targets[i]);
+			fades[i] = fade;
 		}
+		// The fades run in parallel, so a listener hears the end once, when the longest child
+		// finishes.
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(fades);
+		return set;
 	}
 }
